The calendar list crashes when a page is not perfectly formed or a row is tapped at the wrong moment. A time group that arrives without its entries breaks the whole list, and so does loading a further page when the last group shown has no time. Tapping a row that a refresh has just removed reports a position that no longer exists. Usable groups should still appear, with unusable ones left out and taken off the list passed in. Paging should continue, stale taps should do nothing, and the log should say what was ignored.

The adapter trusts every page completely. A group goes into sections as it arrives, and from then on the code assumes that it has an entry list. The row count for a section is sections.get(i).getList().size(), so one group with a null list throws as soon as the rows are counted. That happens away from addPage, probably while the position map is rebuilt after the notification, so the stack trace says nothing about which page or group was at fault. The user loses the whole calendar because of one incomplete group.

The merge step has two weak points of its own. It calls temp.getTime().equals(first.getTime()), which throws when the last section has no time. If the times do match, temp.getList().addAll(first.getList()) throws when either list is null. A missing time on the incoming group alone is harmless, because equals simply returns false. So the failure depends on which side of the page boundary the incomplete group falls, and that makes it look random.

The third weakness is the click. The listener captures section and position at bind time and passes them on later without checking them. After page 1 replaces the sections, the old rows can stay on screen until the next layout, and a tap in that gap reports the old slot. I know that CalendarFragment calls adapter.getItems().get(varpos), where varpos is probably the reported section, so an outdated section becomes an index error over there.

I want to deal with bad groups once, where they enter. The alternative is to tolerate a null list at every read, but then the row count, the binding, the merge and any caller reading getItems would each need the same care. Merging into a section whose list is null would also require giving it a new list, and I would have to check whether the bean allows that. If such groups never get into sections, the existing reads stay correct as they are.

Dropping a group is a loss, but a small one, since a group without a list has no rows to show. I keep it distinct from a group with an empty list, which is valid and stays. A group without a time also stays, because its entries are still good. It just never joins another section: with no time there is nothing to say that two such groups belong together, so I require a non-null time before comparing rather than treating two missing times as equal.

Order matters for paging. hasMore is decided from the page as received, and the dropping has to come after that. If a page holds two groups and both are unusable, the server has still answered with data and later pages may be fine, so hasMore should be true. Filtering first would make that page look empty and end paging early. The dropping also has to come before the merge, so that the merge looks at the first usable group and can call getList on it safely.

Take a second page of three groups where the group at index 1 has no list. Under the present lines hasMore becomes true, all three groups are appended, and counting the rows of the middle one throws. Under the new lines hasMore is still true, the middle group is removed, the other two go on to the merge and append steps, and the log reports 1 of 3 groups dropped, at [1]. Now take a last section with a null time and a next page starting with "09:00". Today the comparison throws before anything is appended; afterwards the "09:00" group becomes its own section.

For the click, suppose a row was bound to section 4, position 1, and a refresh leaves two sections. Today the listener is told 4 and 1. With the check, section 4 is not below the size of 2, so the tap is logged and goes no further. The same holds when the section survives but its list has become shorter than the position. If the slot still exists but now holds a different entry, the click is reported as before; I only stop positions that point at nothing.

One effect is visible to callers: unusable groups are removed from the list handed to addPage. The method already removes a merged group from that same list, so this follows an existing habit, but the list must allow removal when it contains a bad group. CalendarFragment passes informations, which is probably an ordinary parsed list; whether it reads that list again afterwards is worth checking.

Tests should pin down that a page with a null group or a null list keeps its other groups in order, and that a page made up only of unusable groups leaves hasMoreData true. They should also cover a last section without a time followed by a further page, matching times across pages still merging into one section, and a click on a vanished slot never reaching the listener. A null page must still be accepted, so the dropping step returns at once for null.

@@ -2,8 +2,9 @@
  * Shows calendar entries grouped by time as a sectioned list built on SectionAdapter. Each
  * InforBean in sections becomes a header with its time text, followed by one row per entry in its
  * list. While more pages are expected, a footer follows the last section. addPage merges each page
- * into sections, so a time group split across two pages stays one section. A click on an item
- * reports its section and position to the listener.
+ * into sections, so a time group split across two pages stays one section. Groups that arrive
+ * without an entry list are logged and left out. A click on an item reports its section and
+ * position to the listener, unless a newer page has already taken that slot away.
  */
 package cn.pelvitec.bacaoo.information.calendar;
 
@@ -56,11 +57,17 @@
             holder.lineView.setVisibility(View.INVISIBLE);
         }
         // section and position are captured from this bind, so a click reports the slot the holder
-        // was last bound to.
+        // was last bound to. Old rows can still be tapped between addPage and the next layout, so
+        // a click whose slot is gone is logged and dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.e("section is:"+section,"position is:"+position);
+                if(!hasSlot(section,position)){
+                    KLog.e("click ignored","no entry at section "+section+", position "+position
+                            +", section count is "+sections.size());
+                    return;
+                }
                 if(listener!=null){
                     listener.onItemClick2(section,position);
                 }
@@ -100,6 +107,9 @@
         } else {
             hasMore = true;
         }
+        // This comes after hasMore is set, so a page that loses all its groups here still counts as
+        // a non-empty page and paging goes on. It also changes the caller's list.
+        dropUnusableGroups(items, page_num);
         // When a later page starts with the same time as the last section, that group's entries
         // join the last section and the group is removed from items. For example, last section T
         // with 3 entries plus a page whose first group is T with 2 entries gives one section T of
@@ -107,7 +117,8 @@
         if (items != null && sections.size() > 0 && items.size() > 0 && page_num > 1) {
             CalendarBean.InforBean temp = sections.get(sections.size() - 1);
             CalendarBean.InforBean first = items.get(0);
-            if (temp.getTime().equals(first.getTime())) {
+            // A last section without a time matches nothing, so the new group stays separate.
+            if (temp.getTime() != null && temp.getTime().equals(first.getTime())) {
                 temp.getList().addAll(first.getList());
                 items.remove(0);
             }
@@ -125,6 +136,39 @@
             return 0;
         }
         return sections.get(i).getList().size();
+    }
+
+    /**
+     * Removes the groups that no section can be built from: null ones and those without an entry
+     * list. A group with an empty list or without a time is kept. The log line gives the positions
+     * the dropped groups had in the page as it was received.
+     */
+    private void dropUnusableGroups(List<CalendarBean.InforBean> items, int page_num) {
+        if (items == null) {
+            return;
+        }
+        int received = items.size();
+        List<Integer> dropped = new ArrayList<>();
+        // Backwards, so a removal does not shift the groups still to be checked.
+        for (int i = received - 1; i >= 0; i--) {
+            CalendarBean.InforBean group = items.get(i);
+            if (group == null || group.getList() == null) {
+                items.remove(i);
+                dropped.add(0, i);
+            }
+        }
+        if (dropped.size() > 0) {
+            KLog.e("calendar page " + page_num, "dropped " + dropped.size() + " of " + received
+                    + " groups without an entry list, at " + dropped);
+        }
+    }
+
+    /**
+     * Tells whether sections still holds an entry at the given section and position.
+     */
+    private boolean hasSlot(int section, int position) {
+        return section < sections.size()
+                && position < sections.get(section).getList().size();
     }
 
     @Override
